The city picker can only be used to change the app's saved city. A pick overwrites the stored "cityId", and the screen that opened the picker is not told which city was tapped, or whether one was tapped at all. A screen that needs a city for a single lookup therefore cannot use the picker without changing the user's own city.

Let a caller ask for a one-off choice that leaves the saved city alone, and report the picked city's id and name back to the caller in both modes. Existing launches must keep saving as they do today.

The click listener in initCityRv starts with SpUtils.put("cityId", busCityList[position].id), and no condition guards that call. Every tap on a city therefore replaces the stored id, whoever opened the screen and whatever they wanted the city for. The comment above initCityRv confirms the order: the id is stored, the click is logged, and only then does the runnable run.

That is fine when the user means to change their city, but it ties two separate things together. Picking a city is a question with an answer, while saving it is one possible use of that answer. Because the listener goes straight to the store, a caller that only wants the answer has to accept the side effect too.

The second half of the gap is the missing answer. The pick passes through SpUtils and is not handed to the caller as an activity result. A caller can read "cityId" again afterwards, but an unchanged value is ambiguous: the user may have backed out, or may have tapped the city that was already saved.

I know of one launch in the program: BusTab2Fragment calls startActivity with a plain Intent for BusSearchCityActivity and no extras. That launch must keep saving, so saving has to be the default when the intent says nothing. I read the mode with getBooleanExtra and a default of true, which gives an intent without extras today's behaviour.

Android already has a channel for the answer, namely setResult. A new private function, deliverCity, takes the picked BusCity, saves its id if the mode asks for that, and then sets RESULT_OK with the id and name as extras. The listener calls it where it used to call SpUtils.put. Both grids go through initCityRv, so hot cities and search results get the same treatment without separate code.

Order matters here, because finish() captures whatever result has been set by then. FinishRunnable calls activity.finish() in its run method, and the hot-city comment says that grid closes the screen as well. Since deliverCity runs first in the listener, ahead of the tracking call and the runnable, the result is in place before the screen closes. I note this requirement in the comment on deliverCity, because a later reordering would lose the result without any error.

I considered leaving the screen alone and letting the caller put the old id back after reading the new one. That opens a window in which the rest of the app sees the wrong saved city, and it leaves the wrong value behind if the process dies in between. A static callback is no better, because it would not survive process death and could hold on to the caller. A separate picker activity would duplicate the grids and the search just to skip one line.

I also considered making the one-off mode the only mode and moving the save into the callers. That would be a cleaner split, but it would break the launch from BusTab2Fragment, which relies on the picker to store the city. An optional extra keeps that launch working and still gives new callers the choice.

Take a user whose saved id is 7 and who taps a city with id 12. Under the present lines "cityId" becomes 12 and the pick sets no result, so a caller that had asked for one would see the default RESULT_CANCELED with no data. Under the new lines, an intent without extras still turns "cityId" into 12, and the caller also gets RESULT_OK with 12 and the city's name. If the intent carries false for the save extra, "cityId" stays 7 and the caller gets the same RESULT_OK, id and name.

If the user leaves without picking anything, deliverCity never runs. The result then stays at Android's default, RESULT_CANCELED, and the saved city is untouched in either mode. That resolves the ambiguity: tapping the city that is already saved yields RESULT_OK, while backing out does not. I need no extra code for the cancelled case.

Rotation is the other case to consider. The mode comes from the launching intent, which Android gives back to a recreated activity, so there is nothing to put into the saved instance state. I make saveChoice lazy, in the same way as binding, because the intent is not available while the activity's properties are being initialised.

I pass city.id to putExtra as it is rather than turning it into a string. The extra then carries whatever type BusCity declares, and a caller has to read it with the matching getter, which the comments spell out. I keep the names of the extras as public constants in the companion object, because both sides need them. The newIntent function there builds the launch intent, so callers do not have to spell out the mode extra themselves. Its saveChoice parameter defaults to true, matching the default used when the extra is absent, and JvmOverloads keeps the short form available to Java callers.

Several comments become false or incomplete and have to follow the behaviour. The file header says the chosen id is saved, the comment on initCityRv says the runnable waits for the id to be stored, and the hot-city comment says a pick stores the id. Each should now speak of delivering the pick, with saving as the default. The arguments of the tracking call do not depend on the mode, so a one-off pick is logged in the same way as a saved one. If someone later wants to tell them apart in the statistics, that is a separate decision.

A test should launch the screen three ways: with a plain intent, with newIntent and its default, and with newIntent and saveChoice set to false. After a pick, the first two must change "cityId" and the third must leave it alone, while all three return RESULT_OK with the id and name of the tapped city. The pick should be made once from the hot cities and once from the search results, and a further case should leave without picking and expect RESULT_CANCELED. Outside this code, the activity's launch mode in the manifest still has to be checked, since some launch modes interfere with results on older Android versions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from a hot-city grid or from live search results. The chosen city's id
- * is saved under "cityId" in SpUtils and the screen closes. initCityRv builds both grids: it takes
+ * is saved under "cityId" in SpUtils and the screen closes. A caller can instead ask for a one-off
+ * choice, which leaves the saved city alone. Either way the chosen id and name go back to the
+ * caller as the activity result. initCityRv builds both grids: it takes
  * an adapter from BusCityManger, ties clicks to the same list it shows, and shows a no-result view
  * when that list is empty. Each change to the search text rebuilds the result grid, or hides it
  * once the text is cleared. onCreate also logs view and click events and requests an ad unless the
@@ -8,6 +10,8 @@
  */
 package com.obvadex.bus.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,16 +41,44 @@
         BusActivitySearchCityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether a pick replaces the saved city. An intent that does not say so means yes, which keeps
+     * plain launches saving. Lazy, because the intent is not set yet while properties are
+     * initialised; a recreated activity gets the same intent back, so the mode survives rotation.
+     */
+    private val saveChoice by lazy {
+        intent.getBooleanExtra(EXTRA_SAVE_CHOICE, true)
+    }
+
+    /**
+     * Hands over a picked city: saves its id unless the caller asked for a one-off choice, and sets
+     * the activity result in both modes. It has to run before finish(), which captures the result
+     * set so far. Leaving the screen without a pick never gets here, so the caller then sees
+     * RESULT_CANCELED.
+     */
+    private fun deliverCity(city: BusCity) {
+        if (saveChoice) {
+            SpUtils.put("cityId", city.id)
+        }
+        val data = Intent()
+        // The id keeps the type BusCity declares for it, so callers read it with the matching
+        // getter.
+        data.putExtra(EXTRA_CITY_ID, city.id)
+        data.putExtra(EXTRA_CITY_NAME, city.name)
+        setResult(RESULT_OK, data)
+    }
+
 
     /**
      * Click positions index busCityList directly, so it must be the same list handed to
-     * setNewData; runnable runs only after the id is stored and the click is logged.
+     * setNewData; runnable runs only after deliverCity has handled the pick and the click is
+     * logged, so it may finish the activity without losing the result.
      */
     private fun initCityRv(cityRv: RecyclerView, busCityList: List<BusCity>, runnable: Runnable) {
         cityRv.layoutManager = GridLayoutManager(this, 4)
         val adapter = BusCityManger.getAdapter()
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                SpUtils.put("cityId", busCityList[position].id)
+                deliverCity(busCityList[position])
                 EventTracker.trackPairs(
                     "prop_state",
                     "城市选择页面",
@@ -130,7 +162,7 @@
 
         })
 
-        // Picking a hot city stores its id and closes the screen, just like a search result.
+        // Picking a hot city delivers it and closes the screen, just like a search result.
         initCityRv(
             binding.hotCityRv,
             BusCityManger.hotCities,
@@ -150,4 +182,37 @@
             activity.finish()
         }
     }
+
+    companion object {
+        /**
+         * Boolean launch extra: false asks for a one-off choice that leaves the saved city alone.
+         * Counts as true when absent.
+         */
+        const val EXTRA_SAVE_CHOICE = "save_choice"
+
+        /**
+         * Result extra with the id of the picked city, in the type BusCity declares for it.
+         */
+        const val EXTRA_CITY_ID = "city_id"
+
+        /**
+         * Result extra with the name of the picked city.
+         */
+        const val EXTRA_CITY_NAME = "city_name"
+
+        /**
+         * Builds the intent that opens this screen. Launch it for a result to learn which city was
+         * picked: RESULT_OK carries EXTRA_CITY_ID and EXTRA_CITY_NAME, and RESULT_CANCELED means
+         * that the user left without picking one.
+         *
+         * With saveChoice false the pick is only reported and "cityId" in SpUtils stays as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, saveChoice: Boolean = true): Intent {
+            val intent = Intent(context, BusSearchCityActivity::class.java)
+            intent.putExtra(EXTRA_SAVE_CHOICE, saveChoice)
+            return intent
+        }
+    }
 }
